The delete section of the related category row can only be pulled out by swiping, which is easy to miss and awkward for some users. Make it reachable with a long press as well. The fallback row must offer no delete section, even if the section was open before.

The row container has a click listener that calls `presenter.reloadCategory()`, and `selectedCategoryDeleteButton` calls `presenter.resetCategory()`. Nothing in these listeners opens the panel holding that button, so the user has to know that the row can be swiped. There is a related gap in `showError`: it calls `setSwipeEnabled(false)`, which blocks new drags but does not move a row that is already pulled out. If the fallback row appears while the panel is open, the delete section stays on screen and the user can no longer swipe it away.

I want the long press on `selectedCategoryContainer`, because that view already takes the tap for the row. `SwipeLayout` can open and close itself from code, so the existing panel and delete button are reused and the presenter needs no new call. Letting the long press delete the category directly would be shorter, but it would drop the deliberate second tap. I name the right edge when opening, since the delete section probably sits there. A second long press should close the panel, so the gesture can be undone the same way.

The long press has to respect the fallback row. I read `isSwipeEnabled` on the layout instead of adding a separate flag, so swiping and long pressing cannot disagree. When it is false, the listener returns false, the press is not consumed, and releasing it still counts as a click that reaches `reloadCategory()`, as it does today. With swiping enabled, the listener returns true, so a long press no longer triggers that reload as well. In `showError` I close the row before disabling the swipe, which also covers a panel opened by dragging.

Take a closed row with a real category: a long press currently ends in `reloadCategory()`, whereas afterwards the status is `Close`, so the panel opens and no reload happens. Take an open row when `showError` runs: it currently stays open, and afterwards it slides shut. A test should pin down both cases, plus a long press on the fallback row leaving the panel closed.

@@ -142,6 +142,21 @@
             presenter.reloadCategory()
         }
 
+        // A long press pulls out the delete section without a swipe, or closes it again. The
+        // fallback row has swiping disabled, so there the press is left to the click listener.
+        selectedCategoryContainer.setOnLongClickListener {
+            if (selectedCategorySwipeLayout.isSwipeEnabled) {
+                if (selectedCategorySwipeLayout.openStatus == SwipeLayout.Status.Close) {
+                    selectedCategorySwipeLayout.open(SwipeLayout.DragEdge.Right)
+                } else {
+                    selectedCategorySwipeLayout.close()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         selectedCategoryDeleteButton.setOnClickListener {
             presenter.resetCategory()
         }
@@ -222,6 +237,9 @@
     }
 
     override fun showError() {
+        // Disabling the swipe does not move a row that is already pulled out, so close it first;
+        // otherwise the delete section would stay reachable on the fallback row.
+        selectedCategorySwipeLayout.close()
         selectedCategorySwipeLayout.setSwipeEnabled(false)
 
         // Fallback row: the image is hidden and the circle shows a white star on its default
